The monitoring helpers give no direct way to record that a known channel of an app's bus binding was joined or left. The only route is to add the channel again, which moves it to the end of the list and can create a channel nobody declared. We want the joined flag changed in place, with a clear answer when the channel is unknown.

Today a channel info reaches a bus binding by being appended to a rebuilt list, which then becomes the binding's new channel array. The controller builds a channel info from a message's name and joined flag and passes it to that add. For a channel that is already known and only changes its joined flag, this is the wrong tool: the fresh entry goes last, and the whole array is replaced for one boolean. The add also cannot say that the channel was never there, because it stores an unknown name just as readily.

I want a separate operation, `updateMonAppBusChannelJoined`, which finds the binding, then the channel, and sets the flag on the existing info. I prefer this to making the add preserve positions, because the add would still create unknown channels and its callers rely on it doing so. The channel lookup goes in a small private `findBusChannel`, next to the code that searches bindings by name, so the update itself stays short.

Take a binding with channels A, B and C, none joined. Passing a joined A through the add leaves A at the end, so the order becomes B, C, A. The new operation with A and true returns true and leaves A, B, C with only A joined. With an unknown D, the add stores D when there is room, while the update returns false and touches nothing. A null app info or an unknown binding also gives false. The quota plays no part, since the number of channels never changes.

A test should pin down the unchanged order and count, both flag values, and false for an unknown binding and an unknown channel. One thing still has to be checked before the controller adopts this: the flag is set on the live info object, so a heartbeat message still holding that object would probably see the new value. Existing callers of the add keep what they have.

@@ -102,6 +102,15 @@
         return null;
     }
 
+    private static final SrvMonAppBusChannelInfo findBusChannel(SrvMonAppBusBindingInfo busBindingInfo, String channelName) {
+        for (SrvMonAppBusChannelInfo channelInfo : busBindingInfo.getChannelsInfoEmptyIfNull()) {
+            if (channelName.equals(channelInfo.getName())) {
+                return channelInfo;
+            }
+        }
+        return null;
+    }
+
     /**
      * Adds a bus binding info to an app info (replacing one of the same name).
      *
@@ -184,6 +193,21 @@
         }
         infos.add(channelInfo);
         busBindingInfo.setChannelsInfo(infos.toArray(new SrvMonAppBusChannelInfo[infos.size()]));
+        return true;
+    }
+
+    /**
+     * Sets whether a channel of an app's bus binding is joined; the channel keeps its place.
+     *
+     * @return false if there is no such channel.
+     */
+    public static final boolean updateMonAppBusChannelJoined(SrvMonAppInfo appInfo, String busBindingName, String channelName, boolean joined) {
+        SrvMonAppBusBindingInfo busBindingInfo = appInfo != null ? findBusBinding(appInfo, busBindingName) : null;
+        SrvMonAppBusChannelInfo channelInfo = busBindingInfo != null ? findBusChannel(busBindingInfo, channelName) : null;
+        if (channelInfo == null) {
+            return false;
+        }
+        channelInfo.setJoined(joined);
         return true;
     }
 
